When an index entry has its own page and also has entries below it, the converted .TOK file keeps its label but silently loses its URL. The page can then no longer be reached from that entry in the index. I want an optional first argument, `-branchurls`, that keeps such pages reachable by listing each one as the first leaf under its own branch, with the same label. Entries without a URL should gain nothing. The usage text should explain the option. Without it, the generated file and the existing public methods must behave exactly as they do now.

The converter treats every node as one of two things. If `numChildren()` is zero it writes a LEAF line with the level, the label, the URL and a trailing HTML marker. Otherwise it writes a BRANCH line with only the level and the label, and then descends. Nothing in the branch case ever asks for `getUrl()`, so whatever page the entry points to is dropped without a word.

That matters because an index entry can reasonably be both things at once: a topic with a page of its own and a heading for narrower topics. Take an entry labelled Printing with the URL print.htm and one child, Margins, at margins.htm. At the top level the present code produces `1|BRANCH||Printing` followed by `2|LEAF||Margins|margins.htm|HTML`. The string print.htm appears nowhere in the result.

With the option on, the same input should give three lines: `1|BRANCH||Printing`, then `2|LEAF||Printing|print.htm|HTML`, then `2|LEAF||Margins|margins.htm|HTML`. The extra line is an ordinary leaf one level below the branch, placed before the real children so that the general page comes ahead of the narrower ones. Without the option the output stays at the two lines above.

The obvious alternative is to append the URL to the BRANCH line itself. I reject that because it would invent a new shape for a line whose reader I do not control. The branch line as written ends after the label, and a consumer that splits on the bar character could well stumble over additional fields. A leaf line is a form the converter already emits, so anything that reads today's files should probably cope with one more of them.

I also do not want to make this the default. Existing files would suddenly gain entries, and anyone comparing or post-processing the output would see a difference they did not ask for. An explicit `-branchurls` in front of the two filenames keeps the choice with the person running the tool. The flag is recognised only when there are exactly three arguments and the first one equals it. Two arguments are therefore always taken as the two filenames, as now, and three arguments with anything else in front still end in the usage text.

In `main` I work out an offset of one or zero from that check and read the filenames relative to it. The count test becomes "what remains after the option must be two", which for a call without the option is the same comparison as before. The usage line has to show the optional argument in brackets, and one further line says what it does. That text is a visible change for someone who calls the tool wrongly, and it is the only one they get without using the option.

`writeTOK` and `writeNode` are both public and static, so other code may call them with their current parameters. I keep those signatures and let them pass `false` to new variants that take the extra boolean. A static field would have avoided the additional parameter, but it would make one conversion's setting leak into the next within the same process. Passing the flag down the recursion is plain, and it ensures that a branch nested three levels deep is treated like one at the top.

The leaf line is now needed in two situations: for a true leaf at its own level, and for a branch's page at `level + 1`. I would rather not have the same sequence of `append` calls twice, since the field order is the format. So I move it into a private `writeLeaf` that takes the node, the writer and the level. For a true leaf the pieces and their order are identical to the present ones. The `StringBuffer` that is declared up front today is then only used for branches, so its declaration can move there.

Pure headings need care. A branch that merely groups other entries probably has no URL, and writing a leaf for it would give a dead entry, possibly with the word null in the URL field, because that is what `StringBuffer` appends for a null reference. I therefore write the extra leaf only when the URL is present and its text is not empty. I hold the value as an `Object` and measure its `toString()`, because the present code only ever appends it and nothing here depends on a narrower type. True leaves keep their present treatment, even with a missing URL, since changing that would alter existing output.

A related case is an author who already repeats the parent's page as its first child. With the option on, that page would be listed twice under the branch. I leave this alone: comparing URLs would mean guessing whether two differently labelled entries are duplicates, and a repeated entry is harmless while a missing one is not. Whether the parser really fills in the URL for entries with children still has to be checked. It is probably so, since leaves and branches share the same node type and accessor.

The comments need to follow. The class description should say that branch URLs are left out unless the option is given, as that loss is currently undocumented. The remark about recursion belongs with the `writeNode` variant that actually calls itself, while the shorter one should just state that it omits branch URLs.

A test should pin down the Printing example both ways, with the exact lines and their order. It should add a branch with a null URL and one with an empty URL, neither of which gains a leaf. A branch inside a branch is worth including too, to show that the flag travels down and that the added leaf sits exactly one level deeper than its own branch. Finally, the old three-parameter `writeNode` should give the same text as the new one called with `false`.

@@ -6,24 +6,32 @@
 /**
 *
 * This class reads an .HHK file and creates a (pseudo-Oracle style) .TOK file
-* from it.
+* from it. The URL of an index entry that has other entries below it is left out,
+* unless the -branchurls option is given.
 *
 */
 
 public class SitemapToTOK {
     
+    /** Option that keeps the URLs of branches, as the first leaf below each. */
+    private static final String BRANCH_URLS_OPTION = "-branchurls";
+    
     /**
     * Main method to run the bloody thing.
     */
     public static void main(String[] args) {
-        if (args.length != 2) {
-            System.out.println("Usage : SitemapToTOK <HHKfilename> <TOKfilename>");
+        boolean branchUrls = args.length == 3 && args[0].equals(BRANCH_URLS_OPTION);
+        int first = branchUrls ? 1 : 0;
+        
+        if (args.length - first != 2) {
+            System.out.println("Usage : SitemapToTOK [-branchurls] <HHKfilename> <TOKfilename>");
+            System.out.println("-branchurls : list the page of a branch as the first leaf below it");
             System.out.println("Ex : SitemapToTOK discoverer.hhk discoverer.tok");
             System.exit(0);
         }
         
-        TreeRoot root = readParser(args[0]);
-        writeTOK(root, args[1]);
+        TreeRoot root = readParser(args[first]);
+        writeTOK(root, args[first + 1], branchUrls);
     }
    
     /**
@@ -55,6 +63,17 @@
     */
     
     public static void writeTOK(TreeRoot root, String tok) {
+        writeTOK(root, tok, false);
+    }
+    
+    /**
+    * Writes the hhk tree into a .TOK format file.
+    * @param root the root of the Tree to write out.
+    * @param tok the filename of the .TOK file to create.
+    * @param branchUrls true to list the page of a branch as the first leaf below it.
+    */
+    
+    public static void writeTOK(TreeRoot root, String tok, boolean branchUrls) {
         try {
             // Open a file writer for the TOK.
             
@@ -63,7 +82,7 @@
             // Read all levels writing out the nodes as we go.
             
             for (int i = 0 ; i < root.numChildren() ; i++) {
-                writeNode(root.getChild(i), fw, 1);
+                writeNode(root.getChild(i), fw, 1, branchUrls);
             }
             
             // Flush and close.
@@ -77,39 +96,61 @@
     }
     
     /**
-    * Writes a node to the fw FileWriter as specified by the .TOK format. Recursively calls
-    * itself to emulate the Tree.
+    * Writes a node and all nodes below it, leaving out the URLs of branches.
     */
 
     public static void writeNode(TreeNode node, FileWriter fw, int level) throws IOException {
-        StringBuffer sb = null;
-        
+        writeNode(node, fw, level, false);
+    }
+    
+    /**
+    * Writes a node to the fw FileWriter as specified by the .TOK format. Recursively calls
+    * itself to emulate the Tree.
+    * @param branchUrls true to list the page of a branch as the first leaf below it.
+    */
+
+    public static void writeNode(TreeNode node, FileWriter fw, int level, boolean branchUrls) throws IOException {
         // LEAF NODE
         
         if (node.numChildren() == 0) {
-            sb = new StringBuffer(Integer.toString(level));
-            sb.append("|LEAF||");
-            sb.append(node.getLabel());
-            sb.append("|");
-            sb.append(node.getUrl());
-            sb.append("|HTML");
-            
-            fw.write(sb.append("\n").toString());
+            writeLeaf(node, fw, level);
         }
         
         // DIRECTORY NODE
         
         else {
-            sb = new StringBuffer(Integer.toString(level));
+            StringBuffer sb = new StringBuffer(Integer.toString(level));
             sb.append("|BRANCH||");
             sb.append(node.getLabel());
             
             fw.write(sb.append("\n").toString());
+            
+            // A branch line holds no URL, so the page gets a leaf of its own.
+            
+            Object url = node.getUrl();
+            if (branchUrls && url != null && url.toString().length() > 0) {
+                writeLeaf(node, fw, level + 1);
+            }
         
             for (int i = 0 ; i < node.numChildren() ; i++) {
-                writeNode(node.getChild(i), fw, level + 1);
+                writeNode(node.getChild(i), fw, level + 1, branchUrls);
             }
         }
     }
+    
+    /**
+    * Writes the label and URL of a node as a single leaf line.
+    */
+
+    private static void writeLeaf(TreeNode node, FileWriter fw, int level) throws IOException {
+        StringBuffer sb = new StringBuffer(Integer.toString(level));
+        sb.append("|LEAF||");
+        sb.append(node.getLabel());
+        sb.append("|");
+        sb.append(node.getUrl());
+        sb.append("|HTML");
+        
+        fw.write(sb.append("\n").toString());
+    }
 
 }
